When the tool settings say to use the bundled executable or the one found on the system PATH and that lookup fails, the message claims a specified file path "is currently not set". That sends users to fix a path they never chose. Each of these two settings needs its own accurate explanation.

When openTool throws a ResolveException and dialogs are not suppressed, the switch on e.getLocation() picks the message text. BUNDLED and ON_PATH share one case, and that case reuses the specified-path wording: "The current settings state to use the '%s' executable at a specified file path, but the file path is currently not set." Neither location involves a file path from the settings. With BUNDLED the program should use its own copy, and with ON_PATH it searches the system PATH. So the dialog describes a setting the user does not have. The user is then offered the Configure button, or for per-connection settings is sent to the connection settings, looking for an empty path field that does not explain the failure.

I plan to give BUNDLED and ON_PATH separate cases, each with its own final sentence. I keep the shared opening and the three name placeholders, so the dialog looks like the others in this supplier. I could add a location check to the default branch, which already looks at e.getPath(), but that would mix path handling with locations that have no path. Separate cases keep the switch readable. The default branch stays as it is, because its not-set and invalid-location texts really do describe a specified path.

Only the wording of these two messages changes. The dialog title, the "Configure"/"Cancel" handling, the retry and the returned value are untouched, and the default branch and the ToolException and generic Exception paths keep their texts. The comment above the cases says they fall through to the "not set" text. That will no longer be true, so I rewrite it. A test should throw a ResolveException for each of BUNDLED, ON_PATH and a path-based location, then check that only the path-based one mentions a file path.

For a launcher whose getToolName probably returns "mongodump", an ON_PATH failure today ends with "...use the 'mongodump' executable at a specified file path, but the file path is currently not set." With the new wording it ends with "...use the 'mongodump' executable found on the system PATH, but it could not be found there." A BUNDLED failure will end with "...use the bundled 'mongodump' executable, but it could not be found."

@@ -62,14 +62,18 @@
                 if (!DisplayDpi.isDialogSuppressed(parentShell)){
                     final ToolLocation location = e.getLocation();
                     switch (location) {
-                        // BUNDLED and ON_PATH fall through to the "not set" text; the four %s all
-                        // take the tool name, giving for mongorestore 'mongorestore',
-                        // 'mongorestore', 'mongorestore.exe' and 'mongorestore'.
+                        // BUNDLED and ON_PATH use no file path from the settings, so each gets its
+                        // own text; the four %s all take the tool name, giving for mongorestore
+                        // 'mongorestore', 'mongorestore', 'mongorestore.exe' and 'mongorestore'.
                         case BUNDLED:
+                            configMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. " +
+                                    "It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\n" +
+                                    "The current settings state to use the bundled '%s' executable, but it could not be found.", getToolName(), getToolName(), getToolName(), getToolName());
+                            break;
                         case ON_PATH:
                             configMessage = String.format("A little configuration is required before we get going.\n\nThis option requires access to a '%s' executable in order to operate. " +
                                     "It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\n" +
-                                    "The current settings state to use the '%s' executable at a specified file path, but the file path is currently not set.", getToolName(), getToolName(), getToolName(), getToolName());
+                                    "The current settings state to use the '%s' executable found on the system PATH, but it could not be found there.", getToolName(), getToolName(), getToolName(), getToolName());
                             break;
                         default:
                             // For any other location, a null or empty path means "not set" and any
